The SDK descriptor builder can describe only one environment variable. Every call to setEnvironment throws away the previous one, so an SDK that needs several variables, such as a tool path and a license-free configuration flag, cannot be fully described through the builder. Callers should be able to add several environment variables, one at a time or from a map, and each should be written as its own env element in the order it was added. Existing callers of setEnvironment must keep today's behaviour: the last call wins and the output is unchanged.

Today the builder keeps a single `Environment` in the field `environment`. `setEnvironment` replaces it outright, and `createSdkElement` writes one `env` element with `name`, `value` and `isSystem` attributes only when that field is not null. The field comment and the class comment both say this plainly: only one environment variable is kept. Resources, symbols and modules each accumulate in a list, but the environment does not. So an SDK that needs two variables cannot be expressed through the builder at all, because the second call silently discards the first.

The fix is to hold a collection of environment variables and write one `env` element per entry. I want `setEnvironment` to keep its current meaning, because existing code calls it and expects the last value to win. So I add a separate accumulating entry point, `addEnvironment`, with the same three parameters. `setEnvironment` then becomes "replace everything with this one variable". A caller that uses only `setEnvironment` gets exactly one `env` element, with the same attributes as before.

For the collection I use a `LinkedHashMap<String, Environment>` keyed by the variable name, not a plain list. Two `env` elements with the same name under one `sdk` would be ambiguous for whatever reads the descriptor, and the reader probably treats the name as unique. With a map keyed by name, adding a variable whose name already exists replaces its value and system flag. Because `LinkedHashMap.put` on an existing key keeps that key's original position, the output order stays stable. A list would have followed the pattern of `resources` and `symbols` more closely, but it would allow duplicates, or it would need a manual search to replace an entry. The map gives the replace-in-place rule for free, and it still iterates in insertion order.

This needs a new import for `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `Objects` are already imported, and the file uses them in the same way I need.

I also add `addEnvironments(Map<String, String>, boolean)`. SDK environment data is naturally a name-to-value table, and every entry shares one system flag. Entries are added in the map's own iteration order, so a caller who wants a fixed order passes an ordered map. I want this call to be all-or-nothing. The `Environment` constructor throws `NullPointerException` for a null name or value. If I put entries as I go, a bad entry halfway through would leave the builder partly updated. So I first build every `Environment` into a temporary list, which validates all of them, and only then put them into the map. A null map itself is rejected with `Objects.requireNonNull`, which matches how the file already guards its inputs.

`setEnvironment` gets the same care. Today, if the name or value is null, the constructor throws before the field is assigned, so the previous environment survives a rejected call. To keep that, I construct the new `Environment` first, and only then clear the map and put the new entry. A failed `setEnvironment` therefore still leaves the builder unchanged.

In `createSdkElement` the single `if (environment != null)` block becomes a loop over `environments.values()`. An empty map writes nothing, which matches today's null case. The `env` elements still come first, before the resource elements, the `symbols` group and the `modules` group. I keep the order comment and only change "env" to "env elements". Each `env` element still goes directly under `sdk` with no wrapper group. That keeps the single-variable output identical to today and avoids a new element name that a reader would not understand.

I move building the element into a small `getElement(Document)` method on `Environment`, mirroring `Symbol.getElement`. It sets the same three attributes as the current code: `name`, `value`, and `isSystem` as `String.valueOf` of the boolean. The loop in `createSdkElement` then stays short, and the attribute names live next to the fields they come from.

Several comments become false and need fixing. The class comment says the environment keeps only the last value set. It should now say that variables added through `addEnvironment` accumulate, while `setEnvironment` replaces everything gathered so far. The field comment about overwriting and the null case becomes a description of the keyed, ordered map and its empty case. The `Environment` constructor comment says `setEnvironment` throws at once on a missing name or value. That is now true of all three entry points, so I name them all.

Example one: `setEnvironment("A", "1", false)` followed by `setEnvironment("B", "2", true)`. Today this gives a single `env` element with name `B`, value `2` and isSystem `true`. With the new code, the second call clears the map and puts `B`, so the output is the same single element. Example two: `addEnvironment("A", "1", false)`, then `addEnvironment("B", "2", true)`, then `addEnvironment("A", "3", false)`. The first two calls produce two `env` elements, `A` then `B`. The third call replaces `A` in place, so the output is `A` with value `3` first and `B` with value `2` second. There is no third element.

Mixing the calls works as you would expect. `addEnvironment("A", ...)` followed by `setEnvironment("B", ...)` leaves only `B`. `setEnvironment("B", ...)` followed by `addEnvironment("A", ...)` leaves `B` then `A`. None of this touches the header. So the ordering rule that `createHeader` must come first still applies only to `setFilterOptions`, `setProjectName` and the build methods, and the environment calls can still come before or after `createHeader`. A descriptor built from a header alone, like the one in the environment test named `noEnv`, still gets no `env` element, because the map starts empty.

Registration is unaffected in structure. `build(true)` still computes the id from the finished element and passes that element to the registration helper. The registry will now see several `env` children when several were added. Whether the registry and the environment code read every `env` child and not only the first still has to be checked. If they read only the first, the single-variable case keeps working and the feature simply needs that reader to follow.

Tests should pin down several things. Two `setEnvironment` calls yield exactly one `env` element carrying the last values. Several `addEnvironment` calls yield that many `env` elements, in call order, all placed before any resource element. A repeated name replaces the value but keeps the position. `addEnvironments` with a map holding a null value throws `NullPointerException` and adds nothing from that map. A `setEnvironment` call with a null name throws and leaves the earlier variables in place. With no environment calls, the `sdk` element has no `env` child.

@@ -2,8 +2,9 @@
  * Collects SDK description data through chained calls and turns it into a DOM "sdk" element, which
  * becomes either a standalone descriptor or one registered in the SDK registry. A header must be
  * created before setFilterOptions, setProjectName or either build method, because each of them
- * throws NullPointerException when the header is missing. Resources, symbols and modules
- * accumulate in call order, while the header and the environment keep only the last value set.
+ * throws NullPointerException when the header is missing. Resources, symbols, modules and
+ * environment variables added through addEnvironment accumulate in call order, while the header
+ * keeps only the last value set and setEnvironment replaces every variable gathered so far.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.utils;
 
@@ -18,6 +19,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.symbol.SymbolSdkKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +44,11 @@
 	private Header header;
 
 	/**
-	 * Only one environment variable is kept; each setEnvironment call overwrites the previous one,
-	 * and no env element is written while this stays null.
-	 */
-	private Environment environment;
+	 * Environment variables keyed by name in insertion order. Adding a variable whose name is
+	 * already present replaces its value and system flag but keeps its original position, and no
+	 * env element is written while this stays empty.
+	 */
+	private Map<String, Environment> environments = new LinkedHashMap<>();
 
 	private List<Resource> resources = new ArrayList<>();
 
@@ -85,8 +88,41 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every environment variable gathered so far with the given one. The arguments are
+	 * checked before anything is discarded, so a rejected call leaves the builder unchanged.
+	 */
 	public SdkDescriptorBuilder setEnvironment(final String name, final String value, final boolean isSystem) {
-		environment = new Environment(name, value, isSystem);
+		final Environment environment = new Environment(name, value, isSystem);
+		environments.clear();
+		environments.put(environment.name, environment);
+		return this;
+	}
+
+	/**
+	 * Adds one environment variable next to those already gathered. A variable with the same name
+	 * is replaced in place, so each name produces at most one env element.
+	 */
+	public SdkDescriptorBuilder addEnvironment(final String name, final String value, final boolean isSystem) {
+		final Environment environment = new Environment(name, value, isSystem);
+		environments.put(environment.name, environment);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as an environment variable with the same system flag, in the
+	 * map's iteration order. All entries are checked first, so a null name or value rejects the
+	 * whole map and nothing from it is added.
+	 */
+	public SdkDescriptorBuilder addEnvironments(final Map<String, String> variables, final boolean isSystem) {
+		Objects.requireNonNull(variables);
+		final List<Environment> checked = new ArrayList<>(variables.size());
+		for (final Map.Entry<String, String> variable : variables.entrySet()) {
+			checked.add(new Environment(variable.getKey(), variable.getValue(), isSystem));
+		}
+		for (final Environment environment : checked) {
+			environments.put(environment.name, environment);
+		}
 		return this;
 	}
 
@@ -173,14 +209,10 @@
 		// detached node owned by that document.
 		final Element sdkElement = document.createElement("sdk");
 		header.convertToXml(sdkElement);
-		// Children are appended in a fixed order: env, then resource elements, then the symbols
-		// group, then the modules group; an empty collection produces no element.
-		if (environment != null) {
-			final Element envElement = document.createElement("env");
-			envElement.setAttribute("name", environment.name);
-			envElement.setAttribute("value", environment.value);
-			envElement.setAttribute("isSystem", String.valueOf(environment.isSystem));
-			sdkElement.appendChild(envElement);
+		// Children are appended in a fixed order: env elements, then resource elements, then the
+		// symbols group, then the modules group; an empty collection produces no element.
+		for (final Environment environment : environments.values()) {
+			sdkElement.appendChild(environment.getElement(document));
 		}
 
 		if (!resources.isEmpty()) {
@@ -301,11 +333,23 @@
 		private boolean isSystem;
 
 		private Environment(final String name, final String value, final boolean isSystem) {
-			// Both name and value must be non-null, so setEnvironment throws at once when either
-			// is missing.
+			// Both name and value must be non-null, so setEnvironment, addEnvironment and
+			// addEnvironments throw at once when either is missing.
 			this.name = Objects.requireNonNull(name);
 			this.value = Objects.requireNonNull(value);
 			this.isSystem = isSystem;
+		}
+
+		/**
+		 * Builds one env element; env elements are placed directly under sdk with no wrapper.
+		 */
+		private Element getElement(final Document document) {
+			final Element envElement = document.createElement("env");
+			envElement.setAttribute("name", name);
+			envElement.setAttribute("value", value);
+			envElement.setAttribute("isSystem", String.valueOf(isSystem));
+
+			return envElement;
 		}
 
 	}
